Image compression always aims for about 100 KB of JPEG data, and callers cannot change that. An avatar may need a smaller file, and a compose upload may allow a larger one. Callers should be able to choose the size limit, and existing calls should behave exactly as they do now.

Today `compressImageFile` decodes a subsampled copy of the image and turns it upright. It then compresses it as JPEG at quality 100. After that, the `while` loop lowers quality in steps of 10 for as long as `bos.toByteArray().length / 1024 > 100` and quality is above 0. The 100 is a literal inside the loop condition, so every caller gets the same target. This includes the image uploader, the avatar editor and the compose screen. `compressToSize` already takes a `targetSizeInKb` for in-memory bitmaps. The file-based path, which is the one actually used across the app, has no such option.

I'll add a three-argument overload `compressImageFile(String, File, int maxSizeInKb)` that holds the existing body, with the loop comparing against `maxSizeInKb`. The two-argument method becomes a one-line delegate that passes 100. Every current call site then compiles unchanged and gets the same bytes and the same returned size array. I could instead add a static field or a setter for the limit. That would introduce shared mutable state into a class whose methods are all stateless, which is worse than an explicit parameter. I'm reusing the same integer-KB comparison as `compressToSize`, so both methods mean the same thing by a KB target.

The comment above the loop names 100 KB and 103,423 bytes, so it has to be rewritten in terms of the parameter. The bound becomes (maxSizeInKb + 1) * 1024 - 1 bytes, and 100 still gives 103,423. A zero or negative limit is not rejected. The loop then simply runs down to quality 0 and stops, which matches how an unreachable target already behaves. A test should check that the two-argument form and the form with 100 write identical files. It should also check that a larger limit stops the loop earlier, and that the returned width and height do not depend on the limit.

Example: a bitmap whose quality-100 JPEG is 250,000 bytes gives 250,000 / 1024 = 244. Under the present lines 244 > 100, so quality keeps dropping. With `maxSizeInKb` of 300 the check 244 > 300 is false, so the file is written at quality 100. With 100 the result is the same as today.

@@ -24,10 +24,19 @@
 
 
     /**
-     *图片的压缩filePath为你要压缩的图片
+     *图片的压缩filePath为你要压缩的图片, JPEG 数据压到约 100 KB
      * @return 按旋转角度调整后的 {宽, 高}
      */
     public static int[] compressImageFile(String filePath, File targetFile) {
+        return compressImageFile(filePath, targetFile, 100);
+    }
+
+    /**
+     * Same as compressImageFile(String, File), but lowers JPEG quality until the data is at most
+     * maxSizeInKb, in the same integer-KB sense as compressToSize.
+     * @return 按旋转角度调整后的 {宽, 高}
+     */
+    public static int[] compressImageFile(String filePath, File targetFile, int maxSizeInKb) {
         int[] size = new int[2] ;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
@@ -60,9 +69,10 @@
         int quality = 100;
         bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
-        // Lowers JPEG quality in steps of 10 until the size is at most 100 KB or quality reaches 0.
-        // Because of integer division, up to 103,423 bytes pass.
-        while(bos.toByteArray().length / 1024 > 100 && quality > 0) {
+        // Lowers JPEG quality in steps of 10 until the size is at most maxSizeInKb or quality
+        // reaches 0. Because of integer division, up to (maxSizeInKb + 1) * 1024 - 1 bytes pass,
+        // so 100 lets 103,423 bytes through.
+        while(bos.toByteArray().length / 1024 > maxSizeInKb && quality > 0) {
             bos.reset();//重置baos即让下一次的写入从头开始
             quality -= 10;//图片质量每次减少10
             bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);//将压缩后的图片保存到baos中
